Every fragment handed out by FragmentDelegates is created once and then kept for the life of the object. getDelegate always returns the cached instance, the twenty public delegate fields are final, and nothing can be replaced. Once a fragment's old instance can no longer be shown, callers have no way to get a fresh one from its provider. We need a way to ask for a new instance of a given fragment class. Afterwards the cache and the matching public field must both hold it, and a missing provider must not destroy the instance that is already there.

Today the class does two things. The constructor fills twenty public final fields by calling getDelegate with a fixed fragment class for each. getDelegate keys a LinkedHashMap by the class's canonical name, and on a miss it calls the provider from fragmentsMap, throws IllegalStateException("No such fragment " + klass) when there is no provider or it yields null, and stores the result. On a hit it returns the stored object. The fragmentCache comment says plainly that entries are only ever added, and the getDelegate comment promises that two calls with ChatFragment.class reach the provider once and return the same object.

That promise is also the gap. A fragment instance is not something that can be shown forever. Once the old instance is finished with, its owner needs another one, and the only thing in this class that can make one is the provider. Today there is no path back to it. getDelegate short-circuits on containsKey, and the field is final, so even a caller that dug into fragmentCache and cleared the entry would leave chatDelegate pointing at the old object. The registry side of the program reads fragmentCache directly as a Map, so the cache and the fields can drift apart if anyone pokes at the map by hand.

The fix is an explicit recreation call, recreateDelegate(Class klass). It always asks the provider, stores the result under the same canonical name, updates the matching public field when the class is one of the twenty, and returns the new fragment. For the fields to be updatable they stop being final. Readers elsewhere only read them, so plain public fields stay source-compatible for every reader in Java and Kotlin. The names stay exactly as they are.

I considered building recreation out of getDelegate by removing the cache entry first and then calling getDelegate. That has a bad failure mode. If the provider is missing or returns null, the old entry is already gone and the exception leaves the cache without the fragment, while the field still holds the old one. Putting the old entry back in a catch block would move it to the end of the LinkedHashMap's order and muddle the code. Instead I pull the provider lookup and the null check out of getDelegate into a private createFragment. recreateDelegate calls it first and touches the cache and field only after it has a non-null fragment. getDelegate's miss path then becomes a single put of createFragment(klass). The exception type and message text stay identical, because they are the same lines moved.

Reusing that helper matters for more than tidiness. The "No such fragment " message is what a developer sees when a binding is missing from the injected map. Keeping one copy means the constructor-time failure and the recreation-time failure read the same, for example "No such fragment class unnamed.ChatFragment", since Class.toString prefixes "class ".

Mapping a class back to its field needs a dispatch. Reflection on field names would tie behaviour to names as strings and break silently on a rename, so I write a private assignDelegateField that compares klass by identity against the same twenty class literals the constructor uses, in the same order. ActivationTopStepsFragment maps to historyDelegate, ListScreen to settingsDelegate, BannerFragment to bannerDelegate, and so on. A class outside that list matches nothing and changes no field, which is right: such classes live only in the cache and are reached through getDelegate.

recreateDelegate checks the canonical name with Intrinsics.checkNotNull before it calls the provider, just as getDelegate does. An anonymous or local class therefore fails before any provider runs, and no fragment is built only to be thrown away. LinkedHashMap.put on an existing key keeps the key's original insertion position, so iteration order over fragmentCache, which the registry may rely on, is unchanged by a recreation.

An example under the present lines: getDelegate(ChatFragment.class) in the constructor stores object A, chatDelegate is A, and every later getDelegate(ChatFragment.class) returns A with no further provider call. There is no operation that yields anything but A. Under the new lines, recreateDelegate(ChatFragment.class) calls the provider and gets B. The cache entry under ChatFragment's canonical name becomes B, chatDelegate becomes B, the call returns B, and every later getDelegate(ChatFragment.class) returns B with no provider call until the next recreation.

A second example covers the failure path. Say the provider for AccountBalancePart is removed from the map after construction, or starts returning null. recreateDelegate(AccountBalancePart.class) throws IllegalStateException with "No such fragment class unnamed.AccountBalancePart". Because createFragment throws before the put, fragmentCache still maps that name to the original instance and rewardDelegate still holds it. The object is left exactly as it was before the call.

If a provider in fragmentsMap is scoped and hands back the same object each time, recreation returns that same object and the assignments are no-ops in effect. That is probably not how these bindings are set up, but it is harmless either way, and this class should not second-guess the provider. I leave thread-safety as it is. getDelegate already mutates an unsynchronized LinkedHashMap, and these objects are almost certainly used on one thread. Adding locking only to the new method would suggest a guarantee the class does not give.

Several comments have to follow the behaviour. The header gains a sentence saying recreateDelegate asks the provider again and updates both the cache and the field. The fragmentCache comment can no longer say entries are only added. It now says recreateDelegate replaces them and this class never removes them. The getDelegate comment keeps its ChatFragment example but adds that the same object comes back unless recreateDelegate runs in between. The fragmentsMap comment is still accurate, since recreation does not instantiate anything the caller did not ask for.

Nothing else in the class needs to change. The constructor keeps its twenty getDelegate calls in the same order, so construction still fails on the first missing provider with the same message. The lazy construction in the app component and the registry's read of fragmentCache see the same types as before.

A test should pin down several things. Two getDelegate calls with no recreation in between still return one object and call the provider once. recreateDelegate for a preloaded class calls the provider again, and the field, the cache entry and a following getDelegate then all agree on the new object. recreateDelegate for a class with a provider but outside the twenty leaves every field untouched. A missing or null-returning provider throws the same message as getDelegate and leaves both the cached instance and the field intact. Finally, the key order of fragmentCache is the same before and after a recreation.

@@ -3,7 +3,8 @@
  * each one as a field. getDelegate resolves a class through its canonical name. The first request
  * calls the provider and stores the result in fragmentCache, and later requests return that same
  * instance. Because every field is filled in the constructor, a missing provider makes
- * construction fail, not first use.
+ * construction fail, not first use. recreateDelegate asks the provider again for a fresh instance
+ * of a fragment whose old one can no longer be shown, and updates both the cache and the field.
  */
 package unnamed;
 
@@ -46,49 +47,49 @@
     onboardingDelegate = getDelegate(AutoSwitchingOnboardingFragment.class);
   }
 
-  public final BaseThemedFragment historyDelegate;
+  public BaseThemedFragment historyDelegate;
 
-  public final BaseThemedFragment accountDelegate;
+  public BaseThemedFragment accountDelegate;
 
-  public final BaseThemedFragment profileDelegate;
+  public BaseThemedFragment profileDelegate;
 
-  public final BaseThemedFragment settingsDelegate;
+  public BaseThemedFragment settingsDelegate;
 
-  public final BaseThemedFragment walletDelegate;
+  public BaseThemedFragment walletDelegate;
 
-  public final BaseThemedFragment orderDelegate;
+  public BaseThemedFragment orderDelegate;
 
-  public final BaseThemedFragment chatDelegate;
+  public BaseThemedFragment chatDelegate;
 
-  public final BaseThemedFragment notificationDelegate;
+  public BaseThemedFragment notificationDelegate;
 
-  public final BaseThemedFragment supportDelegate;
+  public BaseThemedFragment supportDelegate;
 
-  public final BaseThemedFragment tradeDelegate;
+  public BaseThemedFragment tradeDelegate;
 
-  public final BaseThemedFragment marketDelegate;
+  public BaseThemedFragment marketDelegate;
 
-  public final BaseThemedFragment priceDelegate;
+  public BaseThemedFragment priceDelegate;
 
-  public final BaseThemedFragment portfolioDelegate;
+  public BaseThemedFragment portfolioDelegate;
 
-  public final BaseThemedFragment alertDelegate;
+  public BaseThemedFragment alertDelegate;
 
-  public final BaseThemedFragment depositDelegate;
+  public BaseThemedFragment depositDelegate;
 
-  public final BaseThemedFragment withdrawDelegate;
+  public BaseThemedFragment withdrawDelegate;
 
-  public final BaseThemedFragment transferDelegate;
+  public BaseThemedFragment transferDelegate;
 
-  public final BaseThemedFragment rewardDelegate;
+  public BaseThemedFragment rewardDelegate;
 
-  public final BaseThemedFragment bannerDelegate;
+  public BaseThemedFragment bannerDelegate;
 
-  public final BaseThemedFragment onboardingDelegate;
+  public BaseThemedFragment onboardingDelegate;
 
   /**
-   * Keyed by canonical class name, not by Class; this class only adds entries and never removes
-   * them.
+   * Keyed by canonical class name, not by Class; getDelegate adds entries and recreateDelegate
+   * replaces them, but this class never removes them.
    */
   public final LinkedHashMap<String,BaseThemedFragment> fragmentCache;
 
@@ -96,27 +97,69 @@
    * The class must have a canonical name, so anonymous or local classes fail the null check. On a
    * cache miss, a missing provider or a null fragment throws IllegalStateException naming the
    * class; otherwise the fragment is stored. Calling this twice with ChatFragment.class calls the
-   * provider once and returns the same object both times.
+   * provider once and returns the same object both times, unless recreateDelegate runs in between.
    */
   public final BaseThemedFragment getDelegate(Class klass) {
     String canonicalName = klass.getCanonicalName();
     Intrinsics.checkNotNull(canonicalName);
     if(!fragmentCache.containsKey(canonicalName)) {
-      Provider<BaseThemedFragment> provider = fragmentsMap.get(klass);
-      BaseThemedFragment fragment;
-      if(provider!=null) {
-        fragment=provider.get();
-      } else {
-        fragment = null;
-      }
-      if(fragment == null) {
-        throw new IllegalStateException(("No such fragment " + klass).toString());
-      }
-      fragmentCache.put(canonicalName, fragment);
+      fragmentCache.put(canonicalName, createFragment(klass));
     }
     // This final read and null check serve both the miss path and the hit path.
     BaseThemedFragment delegate = fragmentCache.get(canonicalName);
     Intrinsics.checkNotNull(delegate);
     return delegate;
   }
+
+  /**
+   * Always calls the provider, even on a cache hit, and stores the new fragment under the same
+   * canonical name; the matching field is updated when the class is one of the twenty above. A
+   * missing provider or a null fragment throws like getDelegate and leaves the old instance in place.
+   */
+  public final BaseThemedFragment recreateDelegate(Class klass) {
+    String canonicalName = klass.getCanonicalName();
+    Intrinsics.checkNotNull(canonicalName);
+    BaseThemedFragment fragment = createFragment(klass);
+    fragmentCache.put(canonicalName, fragment);
+    assignDelegateField(klass, fragment);
+    return fragment;
+  }
+
+  private BaseThemedFragment createFragment(Class klass) {
+    Provider<BaseThemedFragment> provider = fragmentsMap.get(klass);
+    BaseThemedFragment fragment;
+    if(provider!=null) {
+      fragment=provider.get();
+    } else {
+      fragment = null;
+    }
+    if(fragment == null) {
+      throw new IllegalStateException(("No such fragment " + klass).toString());
+    }
+    return fragment;
+  }
+
+  // Mirrors the constructor; a class outside these twenty changes no field.
+  private void assignDelegateField(Class klass, BaseThemedFragment fragment) {
+    if(klass == ActivationTopStepsFragment.class) historyDelegate = fragment;
+    else if(klass == AccountFragment.class) accountDelegate = fragment;
+    else if(klass == ProfileFragment.class) profileDelegate = fragment;
+    else if(klass == ListScreen.class) settingsDelegate = fragment;
+    else if(klass == AccountSelectionFragment.class) walletDelegate = fragment;
+    else if(klass == RealAccountActivationFragment.class) orderDelegate = fragment;
+    else if(klass == ChatFragment.class) chatDelegate = fragment;
+    else if(klass == RobotCommonActionPart.class) notificationDelegate = fragment;
+    else if(klass == CurrentInvestmentFragment.class) supportDelegate = fragment;
+    else if(klass == TradingOptionsFragment.class) tradeDelegate = fragment;
+    else if(klass == RiskManagementFragment.class) marketDelegate = fragment;
+    else if(klass == AssetSelectionFragment.class) priceDelegate = fragment;
+    else if(klass == RobotStrategiesFragment.class) portfolioDelegate = fragment;
+    else if(klass == TradingIndicatorFragment.class) alertDelegate = fragment;
+    else if(klass == AccountMainInfoPartFragment.class) depositDelegate = fragment;
+    else if(klass == AccountMainInfoFragment.class) withdrawDelegate = fragment;
+    else if(klass == AccountRatingFragment.class) transferDelegate = fragment;
+    else if(klass == AccountBalancePart.class) rewardDelegate = fragment;
+    else if(klass == BannerFragment.class) bannerDelegate = fragment;
+    else if(klass == AutoSwitchingOnboardingFragment.class) onboardingDelegate = fragment;
+  }
 }
